The WechatMp module tests repeat the module name, the app id and the mini program user name as literals in every call and check. A typo in any one copy would quietly test a different value. Each value should be written once, and each call should name only the method.

Both tests reach the module the same way: every call goes through js.askExpo with "WechatMp" as its first argument. The app id "wx0123456789abcdef" appears in the registerApp call and again in the expected selection arguments. The mini program user name "gh_0123456789ab" appears in three launchMiniProgram calls and in that same expected list. The checks depend on these copies agreeing, because the launch test asserts that the provider received exactly the app id that registerApp was given. Nothing in the code ties the copies together, so the link between input and expected output is not visible when reading the test.

I want one small helper that takes the method name and the arguments and forwards them to js.askExpo with the fixed module name. Next to it go two constants: APP_ID for the app id and MINI_PROGRAM for the user name. The expected list in the launch test then reads List.of(APP_ID, MINI_PROGRAM, "pages/index?id=1", "2"), which states directly that what went in is what came out. askExpo is already called with zero, one and three trailing arguments, so it is probably an Object... varargs. Passing the helper's Object[] through therefore spreads into the same arguments as today, and a call with no arguments, as for isWXAppInstalled, still passes an empty array. I am keeping the path "pages/index?id=1" and the launch type values inline, since each is used in only one call.

Every assertion keeps its expected value and its order, and no check is dropped or loosened. Take registerApp in the first test. Today it sends ("WechatMp", "registerApp", "wx0123456789abcdef"), and afterwards it sends the same three values through the helper. The selection arguments must still equal ["wx0123456789abcdef", "gh_0123456789ab", "pages/index?id=1", "2"]. In the second test the rejection codes ERR_NOT_REGISTERED, ERR_REGISTER_FAILED and ERR_WECHAT_NOT_INSTALLED stay as they are, and so does the order that the comment explains.

Nothing outside this test class changes. The fake provider and installWeChat are left alone.

@@ -37,6 +37,14 @@
   @Before
   public void start() {
     js = JsSide.start();
+  }
+
+  private static final String APP_ID = "wx0123456789abcdef";
+  private static final String MINI_PROGRAM = "gh_0123456789ab";
+
+  /** Calls a method of the WechatMp module from the JS side. */
+  private JsSide.RecordingPromise wechatMp(String method, Object... args) {
+    return js.askExpo("WechatMp", method, args);
   }
 
   /** The device's part: the WeChat app, signed as the SDK expects, with its launcher and provider. */
@@ -91,25 +99,25 @@
   @Test
   public void withWeChatInstalledTheMiniProgramRequestIsSent() throws Exception {
     WeChatApp wechat = installWeChat();
-    assertEquals(true, js.askExpo("WechatMp", "registerApp", "wx0123456789abcdef").value);
-    assertEquals(true, js.askExpo("WechatMp", "isWXAppInstalled").value);
+    assertEquals(true, wechatMp("registerApp", APP_ID).value);
+    assertEquals(true, wechatMp("isWXAppInstalled").value);
     JsSide.RecordingPromise launched =
-        js.askExpo("WechatMp", "launchMiniProgram", "gh_0123456789ab", "pages/index?id=1", 2);
+        wechatMp("launchMiniProgram", MINI_PROGRAM, "pages/index?id=1", 2);
     assertEquals(null, launched.code);
     assertEquals(true, launched.value);
     assertEquals("/launchWXMiniprogram", wechat.queried.getPath());
     // The first four selection args are app id, mini program user name, path and the type as text,
     // "2" for the int 2.
-    assertEquals(List.of("wx0123456789abcdef", "gh_0123456789ab", "pages/index?id=1", "2"), wechat.args.subList(0, 4));
+    assertEquals(List.of(APP_ID, MINI_PROGRAM, "pages/index?id=1", "2"), wechat.args.subList(0, 4));
   }
 
   @Test
   public void withoutWeChatEveryCallFails() {
     // The order matters: launching before any registerApp rejects as not registered, while the
     // same call after a failed registerApp rejects as WeChat not installed.
-    assertEquals("ERR_NOT_REGISTERED", js.askExpo("WechatMp", "launchMiniProgram", "gh_0123456789ab", "", 0).code);
-    assertEquals("ERR_REGISTER_FAILED", js.askExpo("WechatMp", "registerApp", "wx0123456789abcdef").code);
-    assertEquals(false, js.askExpo("WechatMp", "isWXAppInstalled").value);
-    assertEquals("ERR_WECHAT_NOT_INSTALLED", js.askExpo("WechatMp", "launchMiniProgram", "gh_0123456789ab", "", 0).code);
+    assertEquals("ERR_NOT_REGISTERED", wechatMp("launchMiniProgram", MINI_PROGRAM, "", 0).code);
+    assertEquals("ERR_REGISTER_FAILED", wechatMp("registerApp", APP_ID).code);
+    assertEquals(false, wechatMp("isWXAppInstalled").value);
+    assertEquals("ERR_WECHAT_NOT_INSTALLED", wechatMp("launchMiniProgram", MINI_PROGRAM, "", 0).code);
   }
 }
